The logger tests cover the basic paths, but several behaviours that callers rely on are never exercised. Nothing checks that a message logged before the logger is set up is dropped rather than written later, or that logging works again after it is switched off and back on. There is also no check that raising the level at runtime and lowering it again takes effect, or that the warning threshold still lets errors and exceptions through while dropping debug output. Rotation is only tried once, so nothing shows that a second rotation replaces the old backup. These cases should be covered.

The test class drives the static SdkLogger facade and the LogManager and AndroidLogger appender underneath it. Every test starts with LogManager.setAppender(null), and tearDown switches SdkLogger back on. Four tests exist today. One initializes the logger into a temporary folder and checks one line per level. One checks that a null path or a disabled logger writes nothing. One checks that a WARN level drops an info line. One checks that a 120-byte AndroidLogger moves a full file to a ".bak" file.

Each of these stops at the first interesting step. The disabled case switches logging off and never back on, so if setEnabled(true) did not restore output, nothing would notice. The level test only raises the threshold once and only logs below and at it. Nothing shows that ERROR and exception lines pass a WARN level, that a debug line is dropped too, or that setting the level back to DEBUG lets lower lines through again. Rotation is run once, which cannot tell a fresh ".bak" file apart from an old one that was never replaced. Nothing checks what happens to a message logged while no appender exists, apart from the file not being created.

I want to add tests only and leave every existing assertion as it is. Several new checks ask whether some line ends with a given suffix, without tying it to a fixed position. So I add a small private helper, hasLineEndingWith, next to the existing lines helper. It walks the list and returns true on the first match. It is plainer than repeating loops, and it avoids pinning exact line counts where I cannot be sure the logger writes no extra bookkeeping lines. For example, I cannot be sure that setEnabled(true) or a second setLevel call writes nothing of its own.

For messages logged before initialization, the existing disabled test already shows that logError without an appender does not create the file. It also shows that a later initialize leaves exactly two lines: the level header and the version line. My new test logs "too early" first, checks that the file does not exist, then initializes. It asserts exactly two lines and that none of them ends with "too early". If the facade ever started buffering early messages, the count would become three and the test would fail.

For re-enabling, I initialize, switch off, and log "hidden". Then I switch back on and log "shown". I assert that the last line ends with " ERROR Tag: shown" and that no line ends with "hidden". I avoid a fixed line count here because re-enabling might write its own line. I also sharpen the existing disabled test: beside its count of 2, it now asserts that no line ends with "not written". That makes the intent explicit and does not loosen the count.

For the threshold, I use the same setup as the existing level test: an AndroidLogger on "log.txt" at LogLevel.WARN. I log a debug line, an error line and an exception. The first test shows the exception format, " ERROR Tag: failed:java.lang.IllegalStateException: boom". So at WARN, the debug line must be missing, the error line must be present, and the last line must be the exception. In the existing level test I also add an assertion that "info line" does not appear, which says what that test means rather than leaving it to the count.

For changing the level at runtime, I set WARN and log "info before". Then I set DEBUG and log "info after". Under the current code, the first message is filtered and the second is written. So "info before" must be absent and the last line must end with "info after". I do not assert the total count, because each setLevel call probably writes a header line. The first test shows one such line, " NONE LogManager: all = DEBUG". I would rather not depend on how many of them appear.

For repeated rotation, I reuse the 120-byte appender at DEBUG and log "first line", "second line" and "third line". The existing test shows that after the second message the ".bak" file holds the header and "first line". The live file then starts with a "rename to … success" line and ends with "second line". On the third message, the live file holds that rename line plus "second line". The rename line carries the whole temporary path and is longer than the header "NONE LogManager: all = DEBUG". "second line" is also one character longer than "first line". So the live file is at least as large as the one that triggered the first rotation, and the third write must rotate again. The ".bak" file must then end with "second line" and must no longer contain "first line". The live file must end with "third line". If rotation only ever renamed once, or appended to the old backup, "first line" would still be in the ".bak" file.

Concretely, today the rotation test with two messages leaves ".bak" holding two lines, the last ending in "first line". With the third message, ".bak" holds the rename line and "second line", and "first line" appears nowhere in it. Likewise, with the level at WARN, the calls logDebug("Tag", "debug line") and logError("Tag", "error line") leave a file that contains " ERROR Tag: error line" and no line ending in "debug line".

Nothing outside this test class changes, and no production code is touched. All calls are ones the class already makes: initialize, setEnabled, the log methods, setAppender, setLevel and both AndroidLogger constructors. The tests rely on setUp clearing the appender and on tearDown re-enabling the logger, as the existing ones do. Each new test uses its own file in the temporary folder, so the order in which tests run does not matter.

@@ -41,6 +41,15 @@
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
+    private boolean hasLineEndingWith(List<String> lines, String suffix) {
+        for (String line : lines) {
+            if (line.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void initializedLoggerWritesEachLevelToTheFile() throws Exception {
         SdkLogger.initialize(folder.getRoot().getPath() + File.separator);
@@ -60,6 +69,18 @@
     }
 
     @Test
+    public void messagesLoggedBeforeInitializeAreNotWritten() throws Exception {
+        File file = new File(folder.getRoot(), "updatestore.txt");
+        SdkLogger.logError("Tag", "too early");
+        assertFalse(file.exists());
+
+        SdkLogger.initialize(folder.getRoot().getPath() + File.separator);
+        List<String> lines = lines(file);
+        assertEquals(2, lines.size());
+        assertFalse(hasLineEndingWith(lines, "too early"));
+    }
+
+    @Test
     public void disabledOrUninitializedLoggerWritesNothing() throws Exception {
         File file = new File(folder.getRoot(), "updatestore.txt");
         SdkLogger.initialize(null);
@@ -70,6 +91,21 @@
         SdkLogger.setEnabled(false);
         SdkLogger.logError("Tag", "not written");
         assertEquals(2, lines(file).size());
+        assertFalse(hasLineEndingWith(lines(file), "not written"));
+    }
+
+    @Test
+    public void reEnabledLoggerWritesAgain() throws Exception {
+        File file = new File(folder.getRoot(), "updatestore.txt");
+        SdkLogger.initialize(folder.getRoot().getPath() + File.separator);
+        SdkLogger.setEnabled(false);
+        SdkLogger.logError("Tag", "hidden");
+        SdkLogger.setEnabled(true);
+        SdkLogger.logError("Tag", "shown");
+
+        List<String> lines = lines(file);
+        assertFalse(hasLineEndingWith(lines, "hidden"));
+        assertTrue(lines.get(lines.size() - 1).endsWith(" ERROR Tag: shown"));
     }
 
     @Test
@@ -84,6 +120,36 @@
         assertEquals(2, lines.size());
         assertTrue(lines.get(1).endsWith("warning line"));
         assertEquals("(default(WARN))", LogManager.getAppender().toString());
+        assertFalse(hasLineEndingWith(lines, "info line"));
+    }
+
+    @Test
+    public void warnLevelKeepsErrorsAndDropsDebug() throws Exception {
+        File file = new File(folder.getRoot(), "log.txt");
+        LogManager.setAppender(new AndroidLogger(file.getPath()));
+        LogManager.setLevel(LogLevel.WARN);
+        SdkLogger.logDebug("Tag", "debug line");
+        SdkLogger.logError("Tag", "error line");
+        SdkLogger.logException("Tag", "failed:", new IllegalStateException("boom"));
+
+        List<String> lines = lines(file);
+        assertFalse(hasLineEndingWith(lines, "debug line"));
+        assertTrue(hasLineEndingWith(lines, " ERROR Tag: error line"));
+        assertTrue(lines.get(lines.size() - 1).endsWith(" ERROR Tag: failed:java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void levelCanBeLoweredAgainAtRuntime() throws Exception {
+        File file = new File(folder.getRoot(), "log.txt");
+        LogManager.setAppender(new AndroidLogger(file.getPath()));
+        LogManager.setLevel(LogLevel.WARN);
+        SdkLogger.logInfo("Tag", "info before");
+        LogManager.setLevel(LogLevel.DEBUG);
+        SdkLogger.logInfo("Tag", "info after");
+
+        List<String> lines = lines(file);
+        assertFalse(hasLineEndingWith(lines, "info before"));
+        assertTrue(lines.get(lines.size() - 1).endsWith("info after"));
     }
 
     @Test
@@ -101,4 +167,20 @@
         assertTrue(lines.get(0).contains("rename to " + file.getPath() + ".bak success"));
         assertTrue(lines.get(lines.size() - 1).endsWith("second line"));
     }
+
+    @Test
+    public void secondRotationReplacesTheOldBak() throws Exception {
+        File file = new File(folder.getRoot(), "log.txt");
+        LogManager.setAppender(new AndroidLogger(file.getPath(), 120));
+        LogManager.setLevel(LogLevel.DEBUG);
+        SdkLogger.logInfo("Tag", "first line");
+        SdkLogger.logInfo("Tag", "second line");
+        SdkLogger.logInfo("Tag", "third line");
+
+        List<String> full = lines(new File(file.getPath() + ".bak"));
+        assertFalse(hasLineEndingWith(full, "first line"));
+        assertTrue(full.get(full.size() - 1).endsWith("second line"));
+        List<String> lines = lines(file);
+        assertTrue(lines.get(lines.size() - 1).endsWith("third line"));
+    }
 }
